The sender's connection and keep-alive timing is fixed. It always tries to connect 20 times, 500 ms apart, with a 10 second timeout per attempt. Once the files are sent, it always waits 200 ms before each heartbeat. Callers on slow or flaky hotspots can't allow more attempts. Callers that want to fail fast can't allow fewer. Nobody can slow the heartbeat to save traffic.

These values should be tunable per task, and bad values should be rejected. A task that nobody tunes must behave exactly as it does today, so existing callers are unaffected.

Today run builds a socket in a loop bounded by the literal 20. Each attempt constructs a ConnectingSocket with the literal timeout 10000. A failed attempt is followed by Thread.sleep( 500L ). The keep-alive loop in SendSession.streamFiles sleeps a literal 200L whenever the outbox is empty. The comments around these spots repeat the same numbers: "up to 20 connection attempts, 500 ms apart", "Reached after 20 failed attempts" and "paced at 200 ms plus the round trip". None of these values can be reached from outside the class, so every caller gets the same policy.

The need is plain from the loop's shape. With the defaults, the worst case before ErrorNotifyTask is posted is twenty attempts. Each can take up to its timeout, followed by a half-second pause, which adds up to well over three minutes. A caller that wants to show an error quickly has no way to shorten that. A caller on a link where the hotspot takes a while to come up has no way to lengthen it. The heartbeat pace is similar. At 200 ms plus the round trip, the session keeps the socket busy several times a second for as long as it stays open, and that rate is a property of the deployment rather than of the protocol.

The task already exposes its configuration as public fields. SenderManager assigns host, port, deviceName, deviceId and files directly, and FileListLoadTask assigns socket the same way. So I follow that style. I add public fields for the attempt count, the retry delay, the connect timeout and the heartbeat interval. They are initialised from public static final defaults of 20, 500L, 10000 and 200L. Because the initial values equal the current literals, every existing caller compiles unchanged and gets the same timing. That includes the test that only presets socket.

Plain fields can't reject nonsense, so I also add two setters that validate before assigning. setConnectRetry takes the attempts, delay and timeout together and throws IllegalArgumentException for fewer than one attempt, a negative delay, or a timeout that is not positive. setHeartbeatInterval rejects a negative interval. I keep the timeout strictly positive because I don't know how ConnectingSocket treats zero. For a plain socket, zero means waiting forever, which would defeat the retry loop. Allowing a zero delay or a zero heartbeat interval is harmless and occasionally useful: it means retrying back to back, or heartbeating paced only by the round trip.

I considered a small policy object, or constructor parameters, instead of fields. A constructor change would ripple into SenderManager's single construction site for no gain. A separate type would be heavier than the two existing patterns in this class, which are public fields and simple methods. Grouping the three connect values in one setter keeps them consistent when a caller wants to tune them. Exposing them as individual fields keeps the same direct-assignment style that SenderManager already uses for host and port.

Since the fields are public, someone can still bypass the setters, so run and streamFiles must survive odd values on their own. In run, I read the three connect values into locals once, before the loop. A concurrent change then can't produce a loop that runs with one count and a different delay. With attempts below 1 the loop body never runs, socketConnection stays null, and the existing branch posts the same ErrorNotifyTask with the same message text. I document that in the field comment and in the comment above that branch. Thread.sleep throws IllegalArgumentException for a negative argument, so a delay of zero or less now skips the pause with a continue. Skipping is also right for zero, where sleeping would be pointless. A successful attempt still breaks out before reaching that check.

The heartbeat interval is read by the session thread on each keep-alive pass. I make that field volatile so a change made from another thread after the task starts takes effect with the next heartbeat. That matches how stopRequested is already declared volatile for the same reason. The connect fields are only read at the top of run, after the task has been submitted. The submit call already orders the caller's writes before the task runs, so they don't need volatile. Inside the keep-alive loop I read the interval into a local and sleep only when it is above zero. A negative value set directly then doesn't crash the session with an IllegalArgumentException that run would report through onConnectFailed.

Apart from the timing, everything stays the same. The sleep still happens only when the outbox is empty, so queued messages still go out without delay. Each write is still paired with exactly one ControlMessage.from read. The retry loop is still skipped entirely when socket is preset. The InterruptedException handling around the connect attempt and the sleep is untouched. The default path still sleeps after the last failed attempt before giving up, just as the current loop does. I leave that alone because changing it would alter default timing, which this work promises not to do.

Here is an example with defaults. host and port are set, no socket is preset and the peer is unreachable. The current lines make twenty attempts with timeout 10000, sleeping 500 ms after each, then post ErrorNotifyTask with "SenderController TimeoutSocket create fail". The new lines do the same, since attempts is 20, retryDelay is 500 and timeout is 10000.

Now a caller that first calls setConnectRetry( 3, 0L, 2000 ). The current code can't express this at all. The new code makes three attempts, each with timeout 2000, and skips every pause because retryDelay is not above zero. After the third failure it posts the same ErrorNotifyTask.

For the heartbeat, the keep-alive loop with an empty outbox sleeps 200 ms before each HeartHeatMessage, both today and by default with the new lines. After setHeartbeatInterval( 1000L ), it sleeps 1000 ms instead. After setHeartbeatInterval( 0L ), it writes heartbeats back to back, each still waiting for its reply.

The comments must stay truthful. The class Javadoc gains a sentence saying the timing can be tuned before submission and stating the defaults. The loop comment names the fields instead of the literals. The comment above the null-socket branch mentions the case where no attempt is made at all. The keep-alive comment names the interval field and the skip for zero or less. The comment about clearing the interrupt flag so the sleep is not cut short still holds whenever a pause happens.

A test should pin the setter contracts: each argument one step past its bound throws IllegalArgumentException, and valid values land in the fields. Another test should confirm that a fresh task carries the four default values, which is the compatibility guarantee. With a host that refuses connections, connectAttempts set to 1 and a zero delay, run should post exactly one ErrorNotifyTask quickly. With connectAttempts set to 0, it should post that error without attempting to connect at all. For the keep-alive side, a test over a socket pair can set a large interval, then queue a message in outbox and check that the message is written without waiting for that interval. A preset socket, as TransferTest already uses, should behave exactly as before regardless of the connect settings.

@@ -33,7 +33,9 @@
 /**
  * Runs the sender side of one connection: it connects (or uses a preset socket), handshakes, then
  * repeats send sessions until stop() is called. manager and iconProvider are cast to
- * SenderManager, so both must be one.
+ * SenderManager, so both must be one. How often and how long it tries to connect, and how fast
+ * the keep-alive loop sends heartbeats, can be tuned before the task is submitted; by default it
+ * tries 20 times, 500 ms apart with a 10 s timeout, and waits 200 ms before each heartbeat.
  */
 public class SenderTask
 implements Runnable
@@ -66,6 +68,29 @@
     public DeviceInfoProvider identity;
     public PendingMarker iconProvider;
 
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 20;
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 500L;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 200L;
+    /**
+     * How many times run tries to connect before posting an ErrorNotifyTask; not used when socket
+     * is preset. A value below 1 makes run report the failure without trying.
+     */
+    public int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    /**
+     * Pause after each failed connection attempt; zero or less skips the pause.
+     */
+    public long connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
+    /**
+     * Timeout handed to each connection attempt.
+     */
+    public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Pause before each heartbeat in the keep-alive loop. Volatile because the session thread reads
+     * it on every pass, so a change takes effect with the next heartbeat.
+     */
+    public volatile long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+
     public interface ControlHost
     {
     }
@@ -76,6 +101,43 @@
         this.manager = manager;
         this.identity = identity;
         this.iconProvider = iconProvider;
+    }
+
+    /**
+     * Sets how run connects when no socket is preset.
+     *
+     * @param attempts number of connection attempts, at least 1
+     * @param delayMillis pause after each failed attempt, not negative
+     * @param timeoutMillis timeout of each attempt, positive
+     */
+    public void setConnectRetry( int attempts, long delayMillis, int timeoutMillis )
+    {
+        if ( attempts < 1 ) {
+            throw new IllegalArgumentException( "attempts must be at least 1: " + attempts );
+        }
+        if ( delayMillis < 0L ) {
+            throw new IllegalArgumentException( "delayMillis must not be negative: " + delayMillis );
+        }
+        if ( timeoutMillis <= 0 ) {
+            throw new IllegalArgumentException( "timeoutMillis must be positive: " + timeoutMillis );
+        }
+        this.connectAttempts = attempts;
+        this.connectRetryDelayMillis = delayMillis;
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the pause before each heartbeat; zero sends heartbeats back to back, paced only by the
+     * round trip.
+     *
+     * @param intervalMillis pause in milliseconds, not negative
+     */
+    public void setHeartbeatInterval( long intervalMillis )
+    {
+        if ( intervalMillis < 0L ) {
+            throw new IllegalArgumentException( "intervalMillis must not be negative: " + intervalMillis );
+        }
+        this.heartbeatIntervalMillis = intervalMillis;
     }
 
     /**
@@ -146,12 +208,16 @@
     {
         // With a preset socket the retry loop is skipped and that socket is used directly.
         Socket socketConnection = this.socket;
+        // Read once, so the policy cannot change halfway through the loop.
+        final int attempts = this.connectAttempts;
+        final long retryDelay = this.connectRetryDelayMillis;
+        final int timeout = this.connectTimeoutMillis;
         int n = 0;
-        // up to 20 connection attempts, 500 ms apart
-        while ( this.socket == null && n < 20 ) {
+        // up to connectAttempts connection attempts, connectRetryDelayMillis apart
+        while ( this.socket == null && n < attempts ) {
             ++n;
             try {
-                socketConnection = new ConnectingSocket( this.host, this.port, 10000, null );
+                socketConnection = new ConnectingSocket( this.host, this.port, timeout, null );
                 break;
             }
             catch ( IOException ex ) {
@@ -162,15 +228,18 @@
                 // Clears the interrupt flag so the sleep below is not cut short at once.
                 Thread.interrupted();
             }
+            if ( retryDelay <= 0L ) {
+                continue;
+            }
             try {
-                Thread.sleep( 500L );
+                Thread.sleep( retryDelay );
             }
             catch ( InterruptedException ex2 ) {
                 ex2.printStackTrace();
             }
         }
-        // Reached after 20 failed attempts; the method returns before the try, so there is nothing
-        // to close.
+        // Reached after connectAttempts failed attempts, or at once if connectAttempts is below 1;
+        // the method returns before the try, so there is nothing to close.
         if ( socketConnection == null ) {
             final SenderManager manager = (SenderManager) this.manager;
             
@@ -397,8 +466,12 @@
                 if ( heartHeatMessage == null ) {
                     heartHeatMessage = new ControlMessage.HeartHeatMessage();
                     // Sleeps only when the queue is empty, so queued messages go out without delay
-                    // and heartbeats are paced at 200 ms plus the round trip.
-                    Thread.sleep( 200L );
+                    // and heartbeats are paced at heartbeatIntervalMillis plus the round trip; zero
+                    // or less skips the pause.
+                    final long interval = owner.heartbeatIntervalMillis;
+                    if ( interval > 0L ) {
+                        Thread.sleep( interval );
+                    }
                 }
                 heartHeatMessage.write( hello, dataWriter );
                 final ControlMessage from5 = ControlMessage.from( hello, dataReader );
